The conversation tests only follow each action's straight path: check two messages and delete them, deny and then grant the call permission, and dictate successfully. The other branches a user takes are not pinned down. One is checking a message and unchecking it before deleting. Another is tapping call when the permission was granted long ago. A third is dismissing the speech prompt after typing a draft. A regression in any of these could delete the wrong message, prompt needlessly or wipe the draft unnoticed. Each of these outcomes should be covered.

The suite opens Bob's conversation the way a notification does and then exercises its actions. Every action test goes one way only. `checkedMessagesAreDeletedFromTheProvider` checks an SMS and the MMS, sees "2 selected", deletes, and expects the list to shrink from 4 rows to 2. `callButtonAsksForCallPhoneThenCallsTheNumber` starts without CALL_PHONE, sees the permission request, grants it and clicks again. `dictatedTextLandsInTheMessageField` feeds back a RESULT_OK answer carrying "running late". Nothing checks the branch the user takes when they change their mind, or when the permission is already in place.

That matters because each of these branches guards something a user would notice. If the selection count or the set of checked ids isn't updated when a checkbox is clicked a second time, a message the user deselected still goes to the deleting service. A call button that always asks first, even when CALL_PHONE is granted, is an annoyance the current test can't tell apart from correct behaviour. In that test the permission request is expected on the first click anyway. A recognizer that is dismissed answers RESULT_CANCELED, usually with no data at all. If the result handler ignores the code, or reads the result list without checking it, the typed draft is lost or the activity throws.

For selection I'll add a case next to the deletion test. It checks the same two rows, "Sure, noon works" and "Photo from the trip is coming", confirms "2 selected", and clicks the MMS checkbox again. The label must then read "1 selected". I'm assuming the label keeps the same "N selected" shape the existing assertion shows for two. After deleting and running the started services, the list should settle at 3 rows rather than 2. The provider should have no SMS with that body. The MMS count in Bob's thread should be 1 where the existing test expects 0. His other two SMS should stay at 2. Finally the MMS row should still be findable by its text. So with the same two checks, the current test ends with 2 rows and 0 MMS. The new one, with the uncheck added, ends with 3 rows and 1 MMS. That difference is exactly what a broken deselect would hide.

I considered folding the uncheck into the existing deletion test. That would loosen what that test pins, because it would no longer show that two checked messages both go. A separate case keeps both outcomes asserted.

For the call button I'll add a case that grants CALL_PHONE through the application shadow before the first click. The first started intent must then be ACTION_CALL with the data `tel:` plus Bob's number. The next call to `getNextStartedActivity` must return null, so no permission request is queued either before or after the call. Under the current test the first intent after the click is "android.content.pm.action.REQUEST_PERMISSIONS". Under the new case it is the call itself. The existing test already shows that no intent is left over from opening the conversation. It gets the permission prompt as its first started activity, so the null check after the call is sound.

For dictation, the click on the voice button, the lookup of the started-for-result intent, the recognizer action assertion, the `receiveResult` call and the idle would otherwise appear twice almost verbatim. So I'll move them into a small helper next to `count`. It takes the activity, a result code and the answer intent. The successful test keeps its comment about the single result and calls the helper with RESULT_OK and the same "running late" extras. It still asserts the recognizer action, because the helper does, and it still asserts the field text. No check is lost.

The new dictation case types "on my way" into the message field first. It then dictates with RESULT_CANCELED and a null answer, as a dismissed recognizer returns, and expects the field still to read "on my way". I'm passing null rather than an empty intent on purpose. A real cancel usually has no data, and the test should demand that the handler copes with that. An empty intent would let a handler that only null-checks the list slip through, and would not match what the device sends.

I thought about also asserting that nothing else was started after the cancel. Robolectric probably records a for-result start in the plain started list as well as the for-result list, though that still has to be checked. Reading the next started activity there could then return the recognizer intent itself and make the assertion meaningless. The draft text is the outcome a user sees, so that is what the case pins.

The helper declares `throws Exception` like `awaitRows`, since it idles the looper through `AppRun.idle` as the tests do. It uses only what the file already imports: `ShadowActivity.IntentForResult`, `RecognizerIntent`, `Duration` and `shadowOf`. No new import is needed, and `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there.

The file's header comment lists what the tests act on. It should also say that each action's other branch is covered: unchecking before deleting, calling with the permission already granted, and dismissing dictation. That way the comment stays true of the file. Nothing else in the header becomes false.

Edge cases worth keeping in mind are these. The unchecked MMS row is looked up by text after the list reloads, because the `row` helper only searches laid-out children and throws if the row is missing. That makes the final lookup an assertion in its own right. The 100 ms idles after the checkbox clicks mirror the existing test, so the count label has time to update before it is read. Each new case starts from `AppRun.freshInstall()` with the usual four rows, so none depends on state left by another test. The existing cases keep every assertion they had.

@@ -3,6 +3,8 @@
  * AppRun.freshInstall. addBobMmsPart can first add a received MMS dated a day later, which then
  * becomes the last row. openBob and awaitRows wait until the list shows the expected row count.
  * Tests then act on rows, the long-press sheet, the call, voice and sound buttons and MMS media.
+ * Besides each straight-through path, they cover the other branch a user can take: unchecking a
+ * message before deleting, calling with CALL_PHONE already granted and dismissing dictation.
  * They check the SMS and MMS providers, started intents, the clipboard, speech shadows, media
  * players, saved files and toasts.
  */
@@ -138,6 +140,15 @@
         }
     }
 
+    /** Taps the voice button and answers the recognizer it starts with this result code and data. */
+    private static void dictate(MainActivity main, int resultCode, Intent answer) throws Exception {
+        main.findViewById(R.id.voice).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(main).receiveResult(asked.intent, resultCode, answer);
+        AppRun.idle(Duration.ZERO);
+    }
+
     @Test
     public void checkedMessagesAreDeletedFromTheProvider() throws Exception {
         HostStandIns.Seeded seeded = AppRun.freshInstall();
@@ -170,6 +181,35 @@
         // Leaving selection mode hides the selection bar and brings back the send card.
         assertEquals(View.GONE, main.findViewById(R.id.selectedMsgLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.sendCardView).getVisibility());
+    }
+
+    @Test
+    public void uncheckedMessageIsKeptWhenTheRestAreDeleted() throws Exception {
+        HostStandIns.Seeded seeded = AppRun.freshInstall();
+        MainActivity main = openBob(seeded, 4);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+
+        main.findViewById(R.id.bin).performClick();
+        AppRun.idle(Duration.ZERO);
+        View sms = row(list, "Sure, noon works");
+        View mms = row(list, "Photo from the trip is coming");
+        // Both are checked, then the MMS is unchecked again, which takes the count back to one.
+        sms.findViewById(R.id.checkbox).performClick();
+        mms.findViewById(R.id.checkbox).performClick();
+        AppRun.idle(Duration.ofMillis(100));
+        assertEquals("2 selected", ((TextView) main.findViewById(R.id.msgSelectCount)).getText().toString());
+        mms.findViewById(R.id.checkbox).performClick();
+        AppRun.idle(Duration.ofMillis(100));
+        assertEquals("1 selected", ((TextView) main.findViewById(R.id.msgSelectCount)).getText().toString());
+
+        main.findViewById(R.id.deleteSelected).performClick();
+        AppRun.runStartedServices();
+        awaitRows(main, 3);
+        assertEquals(0, count("content://sms", "body = ?", "Sure, noon works"));
+        // The unchecked MMS and Bob's other two SMS stay in his thread and in the list.
+        assertEquals(1, count("content://mms", "thread_id = ?", String.valueOf(seeded.bobThread)));
+        assertEquals(2, count("content://sms", "thread_id = ?", String.valueOf(seeded.bobThread)));
+        row(list, "Photo from the trip is coming");
     }
 
     @Test
@@ -250,19 +290,41 @@
     }
 
     @Test
+    public void callButtonCallsAtOnceWhenCallPhoneIsAlreadyGranted() throws Exception {
+        MainActivity main = openBob(AppRun.freshInstall(), 4);
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // With the permission in place, the first click calls Bob and no permission request is
+        // queued before or after the call.
+        main.findViewById(R.id.btnCall).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + HostStandIns.BOB), call.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void dictatedTextLandsInTheMessageField() throws Exception {
         MainActivity main = openBob(AppRun.freshInstall(), 4);
 
-        main.findViewById(R.id.voice).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // The recognizer's answer comes back with one result, which becomes the message field's
         // text.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+        dictate(main, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("running late"))));
-        AppRun.idle(Duration.ZERO);
 
         assertEquals("running late", ((EditText) main.findViewById(R.id.edtText)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDictationLeavesTheTypedDraftAlone() throws Exception {
+        MainActivity main = openBob(AppRun.freshInstall(), 4);
+        EditText field = (EditText) main.findViewById(R.id.edtText);
+        field.setText("on my way");
+
+        // A dismissed recognizer answers RESULT_CANCELED with no data; the draft must survive it.
+        dictate(main, Activity.RESULT_CANCELED, null);
+
+        assertEquals("on my way", field.getText().toString());
     }
 
     @Test
